An option row can be toggled into a multi-value selection without end: every value not yet selected is added, however many are there already. Some fields only make sense with a few choices, and today the screen has no way to say so. Let a caller give a toggle a maximum number of selected values. Once the selection has reached it, toggling a further value should leave the selection alone and report no change, while deselecting must keep working. Toggles created without a maximum must behave exactly as they do now.

The toggle makes one decision today. It reads the current list from the holder and asks whether that list is null or lacks `labeledValueDto.getValue()`. If so, it goes down the adding path; otherwise it goes down the removing one. The header comment says the same thing, that the choice rests only on whether the list already contains the value. Nothing in that decision looks at how many values are selected, and the three constructor parameters, holder, value and `kind`, give a caller nowhere to state a maximum.

The right place for the limit is therefore this class, at the point where an add is about to happen. The `onValueChange` callback could reject an oversized list instead, but by then it only receives a finished list, and every holder would have to repeat the check and work out whether the last step was an add or a removal. Here that question is already answered by the `contains` test, so the limit becomes one extra condition on a branch that exists.

I don't want to express this through `kind`. Its comment says 0 takes the first case and any other number the default, so every integer already has a meaning, and a number doubling as a limit would be confusing. A separate integer field, `maxSelected`, says what it is. The existing three-parameter constructor stays and delegates to a new four-parameter one with `Integer.MAX_VALUE`, which in practice is no limit. OptionItemContent.kt constructs this class, and the only constructor it can be using now is the three-parameter one, so it keeps compiling and its toggles behave as before.

Both arms of the switch need the check. They are written out separately, and the class promises that `kind` changes nothing in the result; limiting only case 0 would quietly break that for toggles built with any other number. I put the comparison in a small private method, `isFull`, and call it first thing inside the adding branch of each arm. When it returns true, a `break` leaves the switch before any new list is built, so the callback is not invoked.

Take a current list of [a, b] and the value c. Under the present lines the list lacks c, so the adding path runs and the holder is told about a selection that now includes c. With a maximum of 2, `isFull` compares a count of 2 with 2, returns true, and the selection stays [a, b] with nothing reported. With a maximum of 3 the same input gives 2 against 3, and c is added just as it is now. If the value is a instead, `contains` is true, the adding branch is never entered, and a is removed whatever the maximum is.

That last point matters most for lists that are already too long, say three values saved before a screen starts asking for two. I deliberately don't trim them, because dropping choices the user made earlier would be a surprise. The comparison is `>=` rather than `==`, so such a list refuses further additions but still lets the user deselect until there is room. Replacing an older choice when the selection is full is another possible behaviour, but it would discard something the user didn't touch, so I prefer to ignore the new value.

A null list takes the adding path today, so `isFull` has to cope with it. It counts null as zero, which means a first choice goes through for any maximum of one or more. A maximum of zero or less simply permits no additions; I document zero at the constructor rather than throwing. On screen, the row probably draws its checked state from the holder's value, in which case a refused toggle just stays unchecked, but that should be confirmed when a caller starts passing a limit.

Tests should pin down, for `kind` 0 and for some other value, that a full list with a new value never calls the callback, that one free slot still lets the value in, that removal works at and above the limit, and that a null list with a maximum of 1 accepts its first value. One more should use the three-parameter constructor on a longer list and confirm that the value is still added. The header and class comments also need correcting, since both describe adding as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Toggles one labeled value in or out of a list held by a TextFieldState, then reports the new
  * list through that holder's onValueChange callback. The choice between the two calls rests only
- * on whether the current list already contains the value. The Boolean argument is cast, but its
- * value is never read. Both switch arms run the same steps, so kind changes nothing in the result.
+ * on whether the current list already contains the value. With a limit set, a value that would
+ * take the list past it is not added and the callback is not called. The Boolean argument is cast,
+ * but its value is never read. Both switch arms run the same steps, so kind changes nothing in the
+ * result.
  */
 package app.labels2;
 
@@ -18,7 +20,8 @@
 import app.ui.base.H_2;
 import app.ui.base.J_2;
 
-// Adds the value to the current selection, or removes it if it is already selected.
+// Adds the value to the current selection if the limit leaves room for it, or removes it if it is
+// already selected.
 public final class LabeledValueToggle implements Function1 {
     /**
      * Picks the switch arm: 0 takes the first case, and any other number takes the default.
@@ -26,14 +29,33 @@
     public final int kind;
     public final TextFieldState holder;
     public final LabeledValueDto value;
+    /**
+     * The most values the list may hold after an add. Removing a value is never limited.
+     */
+    public final int maxSelected;
 
     /**
-     * The parameters come in a different order from the fields: holder, value, then kind.
+     * The parameters come in a different order from the fields: holder, value, then kind. The
+     * selection has no limit.
      */
     public LabeledValueToggle(TextFieldState textFieldState, LabeledValueDto labeledValueDto, int kind) {
+        this(textFieldState, labeledValueDto, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, with a limit on the number of selected values. A limit of 0 allows no adding.
+     */
+    public LabeledValueToggle(TextFieldState textFieldState, LabeledValueDto labeledValueDto, int kind, int maxSelected) {
         this.kind = kind;
         this.holder = textFieldState;
         this.value = labeledValueDto;
+        this.maxSelected = maxSelected;
+    }
+
+    // True when the list has no room for another value. A null list counts as empty.
+    private boolean isFull(List selected) {
+        int count = selected == null ? 0 : selected.size();
+        return count >= this.maxSelected;
     }
 
     @Override
@@ -52,6 +74,10 @@
                 // example, a current list of [a, b] with value c takes the first path, and [a, b]
                 // with value a takes the second.
                 if (selected == null || !selected.contains(labeledValueDto.getValue())) {
+                    // At the limit the selection stays as it is, so there is nothing to report.
+                    if (isFull(selected)) {
+                        break;
+                    }
                     List currentList = (List) current;
                     List base = currentList;
                     // J_2.c replaces a null list, so H_2.Y always receives a non-null base.
@@ -78,6 +104,9 @@
                 Function1 onValueChange = textFieldState.getOnValueChange();
                 LabeledValueDto labeledValueDto = this.value;
                 if (selected == null || !selected.contains(labeledValueDto.getValue())) {
+                    if (isFull(selected)) {
+                        break;
+                    }
                     List currentList = (List) current;
                     List base = currentList;
                     if (currentList == null) {
